A sprite's facing and its transform drift apart. Changing the frame set drops the mirror even while the sprite faces left. Turning the sprite leaves its size and hit box as measured for the old facing until the next frame. Both should always match the current facing.

Two things decide which way a sprite faces: the `reversed` field and the `transform` that is passed to drawing and to every size and box lookup. `setFrameSet` sets `transform` straight to TRANS_NONE, and its own comment admits this happens whatever `reversed` holds. So a sprite that was turned with `setReversed(true)` and then given a new frame set paints unmirrored. Yet `reversed` is still true, and `resolveHorizontal(0)` still checks to the left. Drawing and collision then disagree about which way the sprite faces.

The second half is in `setReversed`. It only recomputes `transform`. But `width`, `height` and the four box fields all come from Engine lookups that take `transform` as an argument, for example `getBoxX(dataIndex, frameId, transform)`. After a turn, `boxOffsetX` and `boxWidth` therefore still describe the old facing until something happens to call `updateBox`, which is `nextFrame`, `setSequence` with a new sequence, or `setSequenceIndex`. A sprite that turns while standing still, or while repeating the same sequence, keeps a box from the old facing. `collidesWith`, `resolveHorizontal` and `resolveVertical` all read that box.

The fix is to let `setFrameSet` derive the transform from `reversed` through the existing `updateTransform`, instead of hard-coding TRANS_NONE. `setReversed` should then refresh size and box right after changing the transform. I call `updateSize` and `updateBox` there unconditionally, rather than only when `reversed` actually changes. The field is public and may be written directly, so a cheap recompute is safer than an early return. I do not add a box refresh to `setFrameSet`. Its transform now stays what it was before, so the turn no longer leaves anything stale there.

For a sprite that never turns, `reversed` is false and `updateTransform` yields TRANS_NONE, exactly as today. Any existing setup through `setFrameSet` keeps the same sizes and offsets. Take a sprite that is turned left and then gets a new frame set. Today it ends with TRANS_NONE. With the fix it keeps TRANS_MIRROR, and `width` and `height` are looked up with the mirror. A test should call `setReversed(true)` and then `setFrameSet`, and assert that `transform` is TRANS_MIRROR. It should also check that the box fields after `setReversed` equal those produced by a following `setSequenceIndex` with the same values.

@@ -50,8 +50,8 @@
 
 	public final void setFrameSet(int id) {
 		frameSet = id;
-		// Resets transform whatever reversed holds.
-		transform = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+		// Keeps the mirror chosen by reversed, so a new frame set faces the same way.
+		updateTransform();
 		updateSize();
 	}
 
@@ -101,6 +101,9 @@
 	public final void setReversed(boolean b) {
 		reversed = b;
 		updateTransform();
+		// Size and hit box are looked up with the transform, so refresh them for the new facing.
+		updateSize();
+		updateBox();
 	}
 
 	private void updateTransform() {
